Checking a room, updating its status or date, and fetching a channel key can only be started as a Retrofit Call, even though the service already needs the RxJava adapter for other requests. Anyone who wants to check a room, fetch a key and then update the room has to nest callbacks or block on each step. Please make these room and channel key requests available as rx Observables too, so that they can be chained, retried and unsubscribed as one flow. The existing Call methods, and what goes to the server, must stay exactly as they are.

The interface offers two styles of result. Its opening comment says that most methods return a Call the caller runs and that two return an rx Observable, and that the service must therefore come from a Retrofit with the RxJava call adapter. So the cost of the reactive style is already paid. What is missing is the benefit for the requests that most naturally follow one another: checkRoom, updateRoom, updateRoomDate, getChannelKey and getChannelKey2 all return only a Call.

The need shows up as soon as one step depends on another. With the present signatures, checking a room and then marking it means calling enqueue on checkRoom, waiting for onResponse, and calling enqueue on updateRoom inside that callback, with a failure branch at each level. Fetching a channel key in between adds a third level. Leaving the screen halfway means tracking whichever Call is in flight at that moment. An Observable gives one chain, one error path and one subscription to drop.

I know that the room business class builds this service through createRxService, holds several of these results as Call variables, and returns an Observable from other methods of the same service. The alert screen also builds it through createRxService and calls enqueue on updateRoom directly. That settles two things: the adapter is available where these requests are made, and the Call signatures have to stay.

For that reason I do not change the return types in place. Turning updateRoom into an Observable would break every enqueue on it. Java also does not let two methods differ only in their return type, so the reactive form needs its own name. I take the existing name plus an Rx suffix: checkRoomRx, updateRoomRx, getChannelKeyRx, getChannelKey2Rx and updateRoomDateRx. The pairing is then obvious in completion lists, and the opening comment can state the rule once.

Another way would be to leave the interface alone and wrap each Call in an Observable at the call site. That repeats work the adapter already does, and every wrapper has to get cancellation and error delivery right by itself. Declaring the return type lets Retrofit do it. I limit the set to the room state and channel key requests, because those are the ones that form a sequence.

The requests themselves must not drift. Each new method repeats the verb, the path and the parameter names of its partner, including the query key spelled "priviledge", which a server may well depend on. For example, checkRoom("room42", "abc") posts to check-room with room_no=room42 and hs2=abc, and the caller receives a Call to execute or enqueue. Under the new lines that call does the same, while checkRoomRx("room42", "abc") gives an Observable of ResultStatus that posts the same two fields to the same path once something subscribes.

The results differ in one way that callers have to know about. If the server answers that request with 500, the Call form delivers a Response whose isSuccessful is false, and the callback still lands in onResponse. The Observable form declares the body type directly, so there is no Response to inspect, and the adapter reports the 500 through onError as an HTTP exception. A 200 whose ResultStatus describes a refusal still arrives in onNext, so a chain has to look at the value before it moves on. I put the status code difference in the comment on checkRoomRx, since a check is the usual start of a chain.

Timing deserves a comment too. The adapter's Observable is cold: creating it sends nothing, and each subscription sends the request afresh. That is handy for retrying a channel key, but it means that subscribing twice to updateRoomRx("room42", "alice", "2", "abc") posts the update twice. The request also runs on the subscribing thread unless a scheduler is given, either by the caller or when the adapter is created. On Android, subscribing from the main thread without one would fail. I have not confirmed how createRxService sets up its adapter, so the comment states the rule without promising a scheduler.

The opening comment has to change along with the methods, because its count of two Observable methods stops being true. The statement that most methods return a Call still holds, and so does the requirement for the RxJava adapter. No new import is needed, as ResultStatus, ChannelBean and Observable are all already used by the interface. A service built without the adapter would fail on the new methods when they are called, which is the limitation the comment already implies for the existing Observable ones.

A test should run the service against a local mock HTTP server and compare each pair: same verb, same path, same encoded parameters for the same arguments. It should also pin down that no request arrives before subscription, that two subscriptions produce two requests, and that a 500 reaches onError in the Observable form while the Call form still yields an unsuccessful Response. For getChannelKey2Rx, the recorded query should contain uid, c, priviledge and hs2 under exactly those names.

@@ -3,8 +3,11 @@
  * screenshot uploads, Agora channel keys, abuse reports, friend requests and Agora ID updates.
  * Each method maps its arguments to form fields or query parameters on a path relative to the
  * Retrofit base URL, and every method also sends an hs2 value. Most return a Call that the caller
- * runs, but two return an rx Observable, so the service must come from a Retrofit with the RxJava
- * call adapter, such as ServiceGenerator.createRxService.
+ * runs. The others return an rx Observable, so the service must come from a Retrofit with the
+ * RxJava call adapter, such as ServiceGenerator.createRxService. checkRoom, updateRoom,
+ * updateRoomDate and both channel key requests come in both forms, the Observable one carrying the
+ * same name with an Rx suffix. An Observable sends nothing until it is subscribed to, and then runs
+ * on the subscribing thread unless the caller or the adapter supplies a scheduler.
  */
 package com.zenrafen.live.coco.api;
 
@@ -38,9 +41,26 @@
     @POST("check-room")
     Call<ResultStatus> checkRoom(@Field("room_no") String room_no,@Field("hs2") String hs2);
 
+    /**
+     * Sends the same request as checkRoom, but as an Observable, so that a channel key request or
+     * a room update can be chained after it. A reply outside 2xx arrives in onError, not as an
+     * unsuccessful Response; a refusal inside ResultStatus still arrives in onNext.
+     */
+    @FormUrlEncoded
+    @POST("check-room")
+    Observable<ResultStatus> checkRoomRx(@Field("room_no") String room_no,@Field("hs2") String hs2);
+
     @FormUrlEncoded
     @POST("update-room")
     Call<ResultStatus> updateRoom(@Field("room_no") String room_no, @Field("username") String username, @Field("status") String status,@Field("hs2") String hs2);
+
+    /**
+     * Sends the same request as updateRoom, with the same status codes, but as an Observable.
+     * Every subscription posts the update again, so subscribe once per status change.
+     */
+    @FormUrlEncoded
+    @POST("update-room")
+    Observable<ResultStatus> updateRoomRx(@Field("room_no") String room_no, @Field("username") String username, @Field("status") String status,@Field("hs2") String hs2);
 
     /**
      * Uses the same path as uploadScreenshottype below, but sends the second user as "username2"
@@ -62,6 +82,13 @@
     @GET("agora/get-channel-key")
     Call<ChannelBean> getChannelKey(@Query("uid") String uid, @Query("c") String c,@Query("hs2") String hs2);
 
+    /**
+     * Sends the same request as getChannelKey, but as an Observable. Subscribing again, as retry
+     * does, asks the server again instead of replaying an earlier reply.
+     */
+    @GET("agora/get-channel-key")
+    Observable<ChannelBean> getChannelKeyRx(@Query("uid") String uid, @Query("c") String c,@Query("hs2") String hs2);
+
 
     /**
      * Differs from getChannelKey only by the extra "priviledge" query key, which is sent exactly
@@ -70,9 +97,24 @@
     @GET("agora/get-channel-key2")
     Call<ChannelBean> getChannelKey2(@Query("uid") String uid, @Query("c") String c,@Query("priviledge") String priviledge,@Query("hs2") String hs2);
 
+    /**
+     * Sends the same request as getChannelKey2, "priviledge" spelling included, but as an
+     * Observable. Each subscription asks the server again, as with getChannelKeyRx.
+     */
+    @GET("agora/get-channel-key2")
+    Observable<ChannelBean> getChannelKey2Rx(@Query("uid") String uid, @Query("c") String c,@Query("priviledge") String priviledge,@Query("hs2") String hs2);
+
     @FormUrlEncoded
     @POST("update-room-date")
     Call<ResultStatus> updateRoomDate(@Field("room_no") String room_no,@Field("hs2") String hs2);
+
+    /**
+     * Sends the same request as updateRoomDate, but as an Observable. Every subscription posts the
+     * update again, as with updateRoomRx.
+     */
+    @FormUrlEncoded
+    @POST("update-room-date")
+    Observable<ResultStatus> updateRoomDateRx(@Field("room_no") String room_no,@Field("hs2") String hs2);
 
     @FormUrlEncoded
     @POST("reportAbuse_New")
